What an inheriting message map answers depends on which codes were looked up before. A parent added later is ignored for codes already found in an older one, a lookup with a default finds an inherited text only after another lookup has fetched it, and the key set grows along the way. Maps inheriting in a circle overflow the stack on an unknown code, and a parent of a foreign kind breaks lookups. Answers should follow from the current parents alone, with unsearchable parents ignored. Maintainers also need to list all codes, and the patterns in force with the map supplying each.

The trouble starts in getObject. It asks mMap first, then walks mShares from the last parent back, and when a parent has the key it calls safeAddObjectToMap, which clones the table, puts the inherited pattern into the clone and makes that the new mMap. From then on nothing distinguishes an entry the class defines from one it borrowed, and mMap becomes a record of past questions as well as a table of messages.

The first consequence is wrong precedence. The loop runs from vNum-1 down to 0, so the newest parent is meant to win. Take a child without own entries, a parent P1 with X mapped to "one" and a parent P2 with X mapped to "two". The child inherits P1, getObject("X") returns "one" and stores it. The child then inherits P2, and getObject("X") still returns "one", because the stored copy is found before any parent is asked. Without the first lookup the same two inherit calls give "two".

The second consequence shows in getMessage(pKey, pDefault), which reads mMap directly. With the child and P1 alone, getMessage("X") passes the key as its own default and returns "X". After any getObject("X") on the child, the same call returns "one". getKeys has the same flaw: it hands out the key set of whichever table is in place, so a set fetched after that lookup contains X and one fetched before it does not.

Two structural gaps sit in the same loop. If A inherits B and B inherits A, a code neither defines sends getObject from one to the other until the stack overflows. A map that inherits itself does the same. Besides that, inherit accepts any MessageMap while getObject casts every parent to BasicMessageMap, so a parent of another kind is accepted quietly and fails with a ClassCastException at some later lookup that reaches it.

The obvious smaller repair is to keep borrowed patterns in a second table and clear it in inherit. That handles the child's own parents but not theirs: if P1 later inherits a map that changes its answer for a code P1 itself only inherits, the child's second table is stale and nobody tells it. Making it right takes either links from parents back to children or a counter shared by all maps, which is a lot of machinery to protect a few hash lookups.

So I drop the copying altogether. mMap becomes final and holds only the class's own entries, and the clone-and-swap method goes together with its lock. An own code is still answered by a single get. An inherited code costs a short walk every time, which I accept because the number of parents is probably small. If that ever proves too slow, the search order is a better thing to remember than the individual results.

The walk gets one definition. getSearchOrder returns this map followed by its parents, newest first, each parent immediately followed by its own parents. That is the order the recursion produces today, so for maps whose parents are all set up before the first lookup, getObject finds the same pattern as before. Having the order as a list also lets the lookup and the new listings share it, so a listing cannot disagree with what a lookup does.

Circles are handled while that list is built. addToSearchOrder returns at once if the map is already in the list, so every map appears once and the recursion ends. Skipping a repeat cannot lose an answer: its table has a place in the list already, and its parents are added by the visit that put it there. For A and B inheriting each other, the order seen from A is A, B, and an unknown code makes getObject return null. I compare by identity, because a subclass is free to define equals and two equal-looking maps may still hold different patterns.

I prefer this to refusing a circle in inherit. Two maps that share their messages with each other are a reasonable arrangement, and today it works for every code that one of them defines. Throwing from inherit would break such a pair at setup for the sake of a case that can simply be answered.

For parents that are not a BasicMessageMap, inherit now ignores them, and null falls under the same instanceof test. The alternative is asking a foreign map for its text, but the search needs to know whether a code is present, not to receive some fallback text, and whether the MessageMap interface offers that would have to be checked first. Ignoring such a parent turns a failure at lookup into a code that is simply not found there.

For getMessage(pKey, pDefault) I have to settle on one of its two present behaviours. Restricting it to own entries would be stable, but it would make it the one lookup that disregards inheritance. Going through getObject makes both forms answer "one" for X from the first call on. This is a difference callers can notice: an inherited pattern now comes back where the default used to. The command line functions that build small private maps and call getMessage with one argument probably give them no parents, and without parents the result is the same as now, including the default for an unknown or null key.

getKeys settles the other way and reports only the class's own codes, which is what it reports on a map nobody has queried yet. For the wider question I add getAllKeys, which collects the keys of every map in the search order into a fresh set. It is a snapshot, so a parent inherited afterwards does not appear in a set already handed out, and changing the returned set does not touch any table.

AsString lists only own entries and its text stays as it is, since someone may compare or parse it. AsStringWithInherited writes one block per map in search order, under the same kind of heading, and shows each code only under the map that supplies it. For the child with P1 and P2 the P2 block holds X=two, while the P1 block is only its heading, which still tells the reader that P1 is attached. A code whose pattern is null is passed over, as getObject passes over it, and a code that getMessages repeats appears once with the pattern the table holds.

A test should pin down the order independence first: look up X with P1 attached, add P2, expect "two", and repeat it for a code that P1 only inherits, with the new parent added to P1 instead of the child. It should check that getMessage("X") gives the inherited text on a map never queried before, and that getKeys is the same before and after. Then come the circle, a map inheriting itself, a null parent and a foreign MessageMap, each with an unknown code expected to return the default. Finally, the full listing should name every attached map and show a hidden pattern nowhere.

@@ -1,14 +1,16 @@
 /*
  * Holds a table of message codes mapped to MessageFormat patterns, filled from the subclass's
  * getMessages() in the constructor, and turns a code plus arguments into text. Lookups that miss
- * the own table search parent maps added by inherit, newest first, and a hit is copied into the
- * own table so the next lookup finds it directly. Codes with no pattern anywhere are rendered as
+ * the own table search parent maps added by inherit, newest first and each map at most once, so
+ * maps may inherit from each other in a circle. Inherited patterns are never copied: every lookup
+ * follows the parents as they are at that moment. Codes with no pattern anywhere are rendered as
  * the code followed by its arguments in brackets.
  */
 package com.emc.centera.logging;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -17,16 +19,15 @@
     public static final String TEXTUALNULL = "(null)";
 
     /**
-     * Code-to-pattern table; after construction it is replaced as a whole by safeAddObjectToMap
-     * and not changed in place.
-     */
-    private HashMap mMap = new HashMap();
-    /**
-     * Parent maps in the order they were inherited; getObject searches them from the last one back
-     * and casts each to BasicMessageMap.
+     * Code-to-pattern table of this class's own entries; filled by the constructor and only read
+     * afterwards, so lookups need no lock.
+     */
+    private final HashMap mMap = new HashMap();
+    /**
+     * Parent maps in the order they were inherited, each of them a BasicMessageMap;
+     * addToSearchOrder visits them from the last one back.
      */
     private Vector mShares = new Vector();
-    private Object MAPLOCK = new Object();
 
     /**
      * Duplicate codes in getMessages() keep the last pattern, since each put overwrites the
@@ -47,8 +48,8 @@
     abstract public String[][] getMessages();
 
     /**
-     * The set is a view of the map in place at call time; entries cached later go into a new map
-     * and do not show in it.
+     * The codes this class defines itself, as a view of the own table; inherited codes are not in
+     * it, whether they have been looked up or not.
      */
     public Set getKeys()
     {
@@ -56,8 +57,26 @@
     }
 
     /**
-     * Calls getMessages() again, so it lists only this class's own entries, not inherited or
-     * cached ones.
+     * Every code defined here or in a map this one inherits from, directly or not. The set is a
+     * snapshot: maps inherited later do not show in it.
+     */
+    public Set getAllKeys()
+    {
+        Set vKeys = new HashSet();
+        Vector vOrder = getSearchOrder();
+
+        for (int i = 0; i < vOrder.size(); i++)
+        {
+            BasicMessageMap vMM = (BasicMessageMap) vOrder.elementAt(i);
+            vKeys.addAll(vMM.mMap.keySet());
+        }
+
+        return vKeys;
+    }
+
+    /**
+     * Calls getMessages() again, so it lists only this class's own entries;
+     * AsStringWithInherited also covers the inherited ones.
      */
     public String AsString() 
     {
@@ -80,6 +99,52 @@
     }
 
     /**
+     * Lists the patterns that lookups on this map really find, one block per map in search order.
+     * A code is shown only under the map that supplies it. A map that supplies nothing still gets
+     * its heading, which tells that it is attached.
+     */
+    public String AsStringWithInherited()
+    {
+        StringBuffer vAll = new StringBuffer();
+        Set vSeen = new HashSet();
+        Vector vOrder = getSearchOrder();
+
+        for (int i = 0; i < vOrder.size(); i++)
+        {
+            BasicMessageMap vMM = (BasicMessageMap) vOrder.elementAt(i);
+            vAll.append("MessageMap " + vMM.getClass().getName() + "\n");
+            vMM.appendSupplied(vAll, vSeen);
+        }
+
+        return vAll.toString();
+    }
+
+    /**
+     * Appends the own entries whose codes are not yet in pSeen and adds those codes to it. The
+     * pattern is read from the own table, so a code that getMessages() repeats appears once, with
+     * the pattern in force.
+     */
+    private void appendSupplied(StringBuffer pBuf, Set pSeen)
+    {
+        String [][] vMessages = getMessages();
+
+        for (int i = 0; i < vMessages.length; i++)
+        {
+            String vCode = vMessages[i][0];
+            Object vPattern = mMap.get(vCode);
+
+            // without a pattern the search goes on to the next map
+            if (vPattern != null && pSeen.add(vCode))
+            {
+                pBuf.append(vCode);
+                pBuf.append("=");
+                pBuf.append(vPattern);
+                pBuf.append("\n");
+            }
+        }
+    }
+
+    /**
      * Looks up the parent by name through MessageMapUtils; ThreadDeath is rethrown so stopping the
      * thread still works.
      */
@@ -98,9 +163,16 @@
         }
     }
 
+    /**
+     * The newest parent is searched first, also for codes that were looked up before it was added.
+     * Only a BasicMessageMap can be searched for a code; any other map, or null, is ignored.
+     */
     public void inherit(MessageMap parentMessageMap)
     {
-        mShares.addElement(parentMessageMap);
+        if (parentMessageMap instanceof BasicMessageMap)
+        {
+            mShares.addElement(parentMessageMap);
+        }
     }
 
     /**
@@ -185,8 +257,8 @@
     }
 
     /**
-     * Stops at the first parent that has the key, so a later inherited map overrides an earlier
-     * one; each level in the recursion caches what it found.
+     * Stops at the first map in search order that has the key, so a later inherited map overrides
+     * an earlier one. Nothing is remembered between calls.
      */
     Object getObject(String pKey)
     {
@@ -194,57 +266,66 @@
 
         if (vObj != null) return vObj;
 
-        // recursively ask the sharers
-
-        int vNum = mShares.size();
-
-        for (int i = vNum-1; i >= 0; i--)
+        Vector vOrder = getSearchOrder();
+
+        // position 0 is this map, which was asked above
+        for (int i = 1; i < vOrder.size() && vObj == null; i++)
+        {
+            BasicMessageMap vMM = (BasicMessageMap) vOrder.elementAt(i);
+            vObj = vMM.mMap.get(pKey);
+        }
+
+        return vObj;
+    }
+
+    /**
+     * This map followed by its parents, newest first, each parent directly followed by its own
+     * parents. Example: a map that inherited P1 and then P2, where P2 inherited Q, gives
+     * this, P2, Q, P1.
+     */
+    private Vector getSearchOrder()
+    {
+        Vector vOrder = new Vector();
+        addToSearchOrder(vOrder);
+        return vOrder;
+    }
+
+    /**
+     * Does nothing if this map is in pOrder already, which ends the recursion for maps that
+     * inherit from each other.
+     */
+    private void addToSearchOrder(Vector pOrder)
+    {
+        for (int i = 0; i < pOrder.size(); i++)
+        {
+            // compared by identity, since a subclass may define equals
+            if (pOrder.elementAt(i) == this) return;
+        }
+
+        pOrder.addElement(this);
+
+        for (int i = mShares.size()-1; i >= 0; i--)
         {
             BasicMessageMap vMM = (BasicMessageMap) mShares.elementAt(i);
-
-            vObj = vMM.getObject(pKey);
-
-            if (vObj != null)
-            {
-                safeAddObjectToMap(pKey, vObj);
-               break;
-            }
-        }
-
-        return vObj;
-    }
-
-    /**
-     * Copies the map, adds the entry and swaps the reference; the lock keeps two concurrent
-     * additions from cloning the same old map and losing one entry.
-     */
-    private void safeAddObjectToMap(
-        String pKey,
-        Object pObject
-    )
-    {
-        synchronized (MAPLOCK)
-        {
-            HashMap vMap = (HashMap)mMap.clone();
-
-            vMap.put(pKey, pObject);
-
-            mMap = vMap;
-        }
-    }
-
+            vMM.addToSearchOrder(pOrder);
+        }
+    }
+
+    /**
+     * The unformatted pattern, own or inherited, or the key itself if there is none.
+     */
     public String getMessage(String pKey)
     {
         return getMessage(pKey, pKey);
     }
 
     /**
-     * Reads only the own table, including entries cached by getObject, and never searches parents
-     * or formats.
+     * Searches the own table and then the parents, as getObject does, and returns the pattern
+     * without formatting it.
      */
     public String getMessage(String pKey, String pDefault)
     {
-        String vStr = (String) mMap.get(pKey);
+        String vStr = (String) getObject(pKey);
 
         if (vStr == null)
         {
